The parameter-name map that subclasses return from initializeParameterNamesMap only works if every value is a String array. A subclass that maps a key to a single String, or to a List of candidate names, makes every ACL lookup fail with a ClassCastException. The failure only appears at request time, not at startup. The policy should accept a String array, a single String, or a Collection of names for a key. Collection names are tried in iteration order, and null elements are ignored. A value of any other type should be logged as an error and its key skipped, just as an argument that cannot be found is skipped.

Right now, while looping over the configured parameter names, each entry's value is cast straight to String[]. The comment above the cast admits that any other type throws. The map comes from a subclass's initializeParameterNamesMap. The base class only ever says "array style fields" about it, and Map is a raw type, so the compiler gives no warning when a subclass writes put("user", "userId") or puts a List of names. The mistake is only found when a secured call comes in. Then the ClassCastException is thrown while the additional ACL is being built, and the policy cannot be used at all.

The class already hints that collections of names were expected. It carries a stringIt overload for Collection next to the array one, but the extraction loop can only pass an array to stringIt. So the loop should accept the natural shapes a subclass might use, not just one.

I plan to turn the map value into a String[] of candidate names in one small protected helper, and have the loop use that in place of the bare cast. The rules are:
- a String[] is returned as it is, so existing subclasses behave exactly as before;
- a String becomes a one-element array;
- a Collection becomes an array in iteration order, with null elements dropped and the rest converted by toString;
- null stays null;
- any other type is reported through logError with its class name, and the helper returns null.

Returning null for an unsupported type is the right fallback here. The loop already has an `if (entryValue!=null)` branch that skips an entry with no value. So an unusable value behaves like a missing argument: the key is left out of the result and the other keys are still processed. Throwing a clearer exception would be the other choice. But the loop already treats a missing argument as something to log and skip, not as a failure, so a bad configuration entry should be handled the same way.

I build the Collection case through an ArrayList so that nulls can be skipped without leaving holes. A hole would make stringIt throw when it calls toString on a null element in the debug or error messages. This needs a java.util.ArrayList import. I use toString rather than a cast to String for the elements, so a collection of other name-like objects still works and cannot cause a second ClassCastException. The key cast is unchanged. The content map is probably keyed by String in the subclasses' getPersonae implementations, and nothing here suggests keys of other types.

Two examples show the difference. Take a map {"user" -> "userId"} and call arguments {"userId" -> "42"}. Today this throws ClassCastException at the value cast. With the change, the candidates are ["userId"], the argument is found, and the result is {"user" -> "42"}. Take {"user" -> List["id", "userId"]} with both arguments present. With the change, "id" is tried first and wins, matching the array-order rule in the comment just below. A value such as an Integer now produces one error line naming java.lang.Integer, and "user" is absent from the result. An empty Collection gives an empty array. That leads to the existing "Failed to find an argument" error with an empty name list, which is reasonable.

Two comments have to change with this. The comment at the cast must no longer say that non-array values throw. It should say which value types are accepted and that anything else is logged and skipped. The `@return` line on initializeParameterNamesMap should list the accepted value shapes, so subclass authors do not have to read the loop to find out.

A test should pin down five cases:
- a String[] value gives the same map as today;
- a single String value is found;
- a List value respects order and ignores null elements;
- an unsupported value type leaves its key out without throwing, while a second, valid key in the same map is still filled in;
- a null value is still skipped without any error log.

@@ -5,6 +5,7 @@
 import atg.webservice.MethodSecurityContext;
 import atg.webservice.NucleusSecuredObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +61,8 @@
 	 * Extended classes must override and initialize the method parameter names.  
 	 * Extra care should be taken to ensure uppercase 
 	 * or lowercase is correct as the Map is indeed case-sensitive
-	 * @return Map containing key to parameter name array style fields.
+	 * @return Map from each key to its candidate parameter names, given as a String array, a single
+	 * String or a Collection of names.
 	 * @see #getMethodParameterNames()
 	 * @see #getAdditionalACL(Object)
 	 */
@@ -106,9 +108,9 @@
     			// now loop through the parameter names in the call
     			while (entryerator.hasNext()) {
     				Map.Entry mapentry = (Map.Entry) entryerator.next();
-    				// Keys must be Strings and values String arrays; other types make these casts
-    				// throw.
-    				String[] entryValue = (String[])mapentry.getValue();  // the value holds the candidate argument names.
+    				// Keys must be Strings; the value may be a String array, a single String or a
+    				// Collection of names, and any other type is logged and the entry skipped.
+    				String[] entryValue = getCandidateNames(mapentry.getValue());  // the candidate argument names.
     				String entryKey = (String)mapentry.getKey(); // the entry defines what this name is.
     				boolean foundParm = false;
     				if (entryValue!=null) {
@@ -192,4 +194,28 @@
    	 	for (int i = 0; i < pObject.length; i++) workBuffer.append(pObject[i].toString()+" ");
    	 	return workBuffer.toString();
    }
+
+    /**
+     * Turns a value from the parameter names map into the argument names to try, in order.
+     * A String array is used as it is, a single String becomes a one-name list and a
+     * Collection is tried in iteration order, skipping null elements.
+     * @param pValue the value held in the parameter names map
+     * @return the candidate names, or null if the value is null or of an unsupported type.
+     */
+    protected String[] getCandidateNames(Object pValue) {
+    	if (pValue == null) return null;
+    	if (pValue instanceof String[]) return (String[])pValue;
+    	if (pValue instanceof String) return new String[] {(String)pValue};
+    	if (pValue instanceof Collection) {
+    		ArrayList names = new ArrayList(((Collection)pValue).size());
+    		Iterator namerator = ((Collection)pValue).iterator();
+    		while (namerator.hasNext()) {
+    			Object name = namerator.next();
+    			if (name != null) names.add(name.toString());
+    		}
+    		return (String[])names.toArray(new String[names.size()]);
+    	}
+    	if (isLoggingError()) logError("Unsupported parameter name value of type "+pValue.getClass().getName()+"; expected a String array, a String or a Collection");
+    	return null;
+    }
 }
